Every amount and date on a deal is held only as raw text, so each caller that needs to compare agreement dates or do arithmetic on the deal amount must parse the strings itself. That parsing is easy to get subtly different from one caller to the next. Callers also have to repeat the rule for which agreement date currently applies. The deal bean should offer typed access to its amount and its three dates, plus a way to write them back in one canonical text form. The raw string accessors and their stored values must stay exactly as they are.

The bean holds every deal attribute as a String. The field comments admit the cost: the agreement dates and the release date are "kept as unparsed text, so comparing them means parsing them first". The amount likewise "needs an explicit conversion by the caller". The class comment says nothing is parsed or validated. So the bean carries dates and money but gives callers nothing typed to work with.

That matters most for the fields whose meaning is numeric or temporal: dealAmount, creditAgreementDate, amendedCreditAgreementDate and dealReleaseDate. Each caller that orders deals by agreement date or adds amounts has to pick a parser, decide how to treat blanks, and choose what to do with bad text. There is also one rule the bean's own fields imply. When an amended credit agreement date is present, it is the date that currently governs, and the original applies otherwise. Right now that choice lives in callers, if anywhere.

I want typed readers and writers for those four fields. The raw getters and setters keep doing exactly what they do now. The stored Strings stay the single source of truth. I add no new fields, so the serialized form and serialVersionUID are untouched. The typed methods are views that parse on demand, and writers that produce canonical text and store it through the same fields.

Naming needs care. The obvious names would be getDealAmountAsDecimal or an overloaded setDealAmount(BigDecimal), and both carry a risk. An overload named setDealAmount would make a call like setDealAmount(null) ambiguous and stop it compiling. Any get/set pair also becomes a new JavaBeans property. This bean is probably mapped or marshalled by introspection somewhere in the adapter layer, and a new property would quietly add "dealAmountValue" or similar to that output. So I use names outside the bean pattern: parsedDealAmount, parsedCreditAgreementDate, parsedAmendedCreditAgreementDate, parsedDealReleaseDate and effectiveCreditAgreementDate for reading, and storeDealAmount and storeXxxDate for writing. Introspection sees no new properties, and existing calls resolve as before.

For dates I parse with LocalDate.parse, which is strict ISO-8601 (yyyy-MM-dd). I cannot tell from this class which format the upstream feed uses, so this is an assumption. I state it in each method comment and in the class comment. Accepting several formats would mean guessing, and a lenient parser that silently misreads day and month is worse than a clear exception. The matching writer stores LocalDate.toString(), which is the same ISO form, so store followed by parsed returns the same date.

For the amount I use new BigDecimal on the trimmed text. It keeps the scale, so "1250000.00" stays 1250000.00 rather than turning into a double. The writer stores toPlainString(), not toString(). That way an amount like new BigDecimal("1.5E+3") is written as "1500" rather than in exponent form, which other consumers of the raw string would probably not expect. I deliberately do not strip grouping commas or currency symbols. Whether "12,500" means twelve thousand five hundred or twelve and a half is locale-specific, and the bean cannot know.

Blank handling has to be consistent across all four readers, so it lives in one private helper that trims and returns null for null or whitespace-only input. Two more helpers, parseDate and parseAmount, build on it, and formatDate maps null to null. A missing value reads as null instead of throwing, and storing null clears the field, the same as calling the raw setter with null today. Text that is present but malformed still throws: DateTimeParseException for dates and NumberFormatException for the amount. A caller that asked for a typed value should learn that the stored text is not one. Each method comment says which exception to expect.

The effective agreement date reads the amended date first and falls back to the original only when the amended one is null or blank. If the amended text is present but malformed, the exception propagates rather than the method falling back. Quietly using the older date in that case would hide a data problem behind a plausible answer.

Some worked values. Take creditAgreementDate "2019-03-15" and amendedCreditAgreementDate "2021-06-30". Today a caller gets two Strings. They happen to compare correctly by lexical order only because both are ISO, and that would break for any other format. Under the new code, effectiveCreditAgreementDate returns LocalDate 2021-06-30. Set the amended date to null or to "  " and it returns 2019-03-15. For the amount, dealAmount " 1250000.00 " gives a BigDecimal of 1250000.00 with scale 2. Null or "" gives null, and "12,500" throws NumberFormatException. In every one of these cases getDealAmount and getCreditAgreementDate still return the exact strings they return now, surrounding spaces included.

The comments have to change with the code. The class comment claims nothing is parsed and that no rule links fields. I reword it: values are stored and returned as given by the string accessors, the typed accessors parse on demand in the stated formats, and the effective agreement date is the one rule that links two fields. The two field comments that told callers to parse for themselves now point at the typed accessors instead.

Two imports are needed, java.math.BigDecimal and java.time.LocalDate. Both are standard library. DateTimeParseException appears only in javadoc, fully qualified, so it needs no import. The facility list, facilityList, the flag and the code fields are outside this purpose and stay untouched. I leave the estimated flag alone on purpose: its allowed values are not visible here, and mapping them to a boolean would mean guessing.

Tests should pin down the following. ISO dates parse and round-trip through the store methods. Null and whitespace-only input read as null, and storing null clears the string. Malformed dates and amounts throw the documented exceptions. parsedDealAmount keeps scale, so "1.50" compares equal by compareTo, but not by equals, to "1.5". storeDealAmount on an exponent-form BigDecimal writes plain digits. effectiveCreditAgreementDate prefers the amended date, falls back on blank, and propagates a parse error from a malformed amended date. Finally, a test should confirm that the raw getters still return untrimmed input unchanged, so nothing existing shifts.

One more check: bean introspection on the class should report the same property names as before. That guards the decision to keep the typed methods outside the get/set pattern.

@@ -1,12 +1,18 @@
 /*
  * Holds one deal's attributes as plain strings, including amounts, dates and flags, plus the
  * deal's facilities as a list of FacilityDetail beans. Every value is stored and returned exactly
- * as given: nothing is parsed or validated, and no rule links one field to another.
+ * as given by the plain string accessors, which parse and validate nothing. Separate typed
+ * accessors parse the amount and the dates on demand (the amount as a decimal number, dates as
+ * ISO-8601 yyyy-MM-dd) and store typed values back as canonical text. Their names avoid the
+ * get/set pattern so that bean introspection sees no extra properties. Apart from the effective
+ * credit agreement date, no rule links one field to another.
  */
 package com.evlara.coherent.data.adapter.cgs.core.domain;
 
 import com.evlara.coherent.data.model.core.domain.IdentityBean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +33,8 @@
     private String agent;
 
     /**
-     * Both agreement dates and the release date are kept as unparsed text, so comparing them means
-     * parsing them first.
+     * Both agreement dates and the release date are kept as unparsed text. The parsed accessors
+     * below read them as ISO-8601 dates when a comparison is needed.
      */
     private String amendedCreditAgreementDate;
 
@@ -43,8 +49,8 @@
     private String dealAdl;
 
     /**
-     * The amount is text as well, so any arithmetic or ordering needs an explicit conversion by
-     * the caller.
+     * The amount is text as well; parsedDealAmount converts it to a BigDecimal for arithmetic or
+     * ordering.
      */
     private String dealAmount;
 
@@ -102,6 +108,23 @@
         return amendedCreditAgreementDate;
     }
 
+    /**
+     * Parses the amended credit agreement date as an ISO-8601 date (yyyy-MM-dd). Surrounding
+     * whitespace is ignored, and a null or blank value gives null.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date
+     */
+    public LocalDate parsedAmendedCreditAgreementDate() {
+        return parseDate(amendedCreditAgreementDate);
+    }
+
+    /**
+     * Stores the given date in ISO-8601 form (yyyy-MM-dd); null clears the stored text.
+     */
+    public void storeAmendedCreditAgreementDate(LocalDate date) {
+        this.amendedCreditAgreementDate = formatDate(date);
+    }
+
     public void setBorrowerIsoCountryCode(String borrowerIsoCountryCode) {
         this.borrowerIsoCountryCode = borrowerIsoCountryCode;
     }
@@ -134,6 +157,35 @@
         return creditAgreementDate;
     }
 
+    /**
+     * Parses the credit agreement date as an ISO-8601 date (yyyy-MM-dd). Surrounding whitespace
+     * is ignored, and a null or blank value gives null.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date
+     */
+    public LocalDate parsedCreditAgreementDate() {
+        return parseDate(creditAgreementDate);
+    }
+
+    /**
+     * Stores the given date in ISO-8601 form (yyyy-MM-dd); null clears the stored text.
+     */
+    public void storeCreditAgreementDate(LocalDate date) {
+        this.creditAgreementDate = formatDate(date);
+    }
+
+    /**
+     * Returns the credit agreement date that currently governs the deal: the amended date when
+     * one is present, otherwise the original date, or null when neither is set. A malformed
+     * amended date is reported rather than skipped.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that is read is not ISO-8601
+     */
+    public LocalDate effectiveCreditAgreementDate() {
+        LocalDate amended = parsedAmendedCreditAgreementDate();
+        return amended != null ? amended : parsedCreditAgreementDate();
+    }
+
     public void setDealAdl(String dealAdl) {
         this.dealAdl = dealAdl;
     }
@@ -150,6 +202,25 @@
         return dealAmount;
     }
 
+    /**
+     * Parses the deal amount as a decimal number, keeping its scale. Surrounding whitespace is
+     * ignored, and a null or blank value gives null. Grouping separators and currency symbols are
+     * not accepted.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal parsedDealAmount() {
+        return parseAmount(dealAmount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent; null clears the stored
+     * text.
+     */
+    public void storeDealAmount(BigDecimal amount) {
+        this.dealAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDealEstimatedFlag(String dealEstimatedFlag) {
         this.dealEstimatedFlag = dealEstimatedFlag;
     }
@@ -182,6 +253,23 @@
         return dealReleaseDate;
     }
 
+    /**
+     * Parses the deal release date as an ISO-8601 date (yyyy-MM-dd). Surrounding whitespace is
+     * ignored, and a null or blank value gives null.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date
+     */
+    public LocalDate parsedDealReleaseDate() {
+        return parseDate(dealReleaseDate);
+    }
+
+    /**
+     * Stores the given date in ISO-8601 form (yyyy-MM-dd); null clears the stored text.
+     */
+    public void storeDealReleaseDate(LocalDate date) {
+        this.dealReleaseDate = formatDate(date);
+    }
+
     public void setFacilityList(String facilityList) {
         this.facilityList = facilityList;
     }
@@ -205,4 +293,27 @@
     public String getLegalJurisdiction() {
         return legalJurisdiction;
     }
+
+    private static LocalDate parseDate(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : LocalDate.parse(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String formatDate(LocalDate date) {
+        // LocalDate.toString gives ISO-8601 yyyy-MM-dd, the same form parseDate reads back.
+        return date == null ? null : date.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
